The search task hands back profile ids in whatever order the server's JSON keys happen to iterate. Screens showing nearby profiles would often rather list the highest-valued (probably most recent) entries first. Callers should be able to ask for that ordering, while today's order stays the default.

At the moment `runInBackground` fills a `LinkedHashMap` while it walks `object.keys()`. Each id with a positive `ts` goes into the map and the rest go to `unresolvedIds`. The only ordering guarantee is JSON key iteration order, which the server does not promise to be meaningful. Every caller that wants the entries ranked by their value has to copy and sort the map itself. The value is named `ts`, so it is probably a timestamp, and ranking by it is the natural order for a "who is around" list.

The two constructors are already long, and both are used as they stand. A third constructor, or an extra parameter, would break or clutter them. I prefer a small chainable setter, `setNewestFirst(boolean)`, which returns the task. The flag defaults to false, so both existing constructor calls behave exactly as before. I do the sorting in the background method after the loop, so `onPostExecute` and the listener still receive a `Map<Long, Long>`. The ordering is expressed simply by rebuilding a `LinkedHashMap` from the sorted entries. The file is written without lambdas, so I use an anonymous `Comparator`, and I import `Collections` and `Comparator`. The comment about `LinkedHashMap` keeping JSON order needs amending, because it no longer holds when the option is set.

`Collections.sort` is stable, so ids with equal values keep their JSON order, and a test should pin that down. `unresolvedIds` is not reordered; only ids with a positive value are ranked. An empty result just yields an empty map. The sort compares `b` to `a` on the boxed values, so larger values come first.

As an example, take results `{"12": 5, "15": 0, "20": 9}`, iterated in that order. Without the option the map is `{12=5, 20=9}` and `unresolvedIds` is `[15]`. With `setNewestFirst(true)` the map becomes `{20=9, 12=5}` and `unresolvedIds` stays `[15]`. With `{"3": 4, "7": 4}` both settings give `{3=4, 7=4}`.

@@ -8,6 +8,8 @@
 package com.selrania.flirtodroid.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,9 +65,18 @@
         this.useExtendedQuery = true;
     }
     
+    /** When true, the returned ids are ordered by their value, largest first. */
+    boolean newestFirst = false;
+    
+    public LocationSearchTask2 setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
+    
     @Override
     protected final Object runInBackground(Object... params) throws JSONException {
-        // LinkedHashMap keeps the ids in the order the JSON keys are iterated.
+        // LinkedHashMap keeps the ids in the order the JSON keys are iterated,
+        // unless newestFirst re-orders them by value below.
         Map<Long, Long> result = new LinkedHashMap<Long, Long>();
         JSONObject response = useExtendedQuery 
                 ? this.connection.getMatchIDsCursorFromPointUsingAdvanced(latitude, longitude, radius, pageSize, filters, maxAge, pageIndex, includeHidden)
@@ -85,6 +96,19 @@
                 unresolvedIds.add(l);
         }
         
+        if (newestFirst) {
+            List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(result.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+                @Override
+                public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            result = new LinkedHashMap<Long, Long>();
+            for (Map.Entry<Long, Long> entry : entries)
+                result.put(entry.getKey(), entry.getValue());
+        }
+        
         return result;
     }
 
